The brush-create popup can end up partly or entirely off screen. On tablets the position is shifted by fixed amounts (350 sideways and 120 down in landscape), and nothing checks the result against the screen size. On a smaller tablet, or with a wide popup, part of the popup is cut off and can't be reached. When the content hasn't been laid out yet, its size reads as 0, so the popup isn't centred either. The popup should always land fully on screen and be centred on its real size, so users can reach every control.

Kind 16 in `run` places the brush popup. It reads the screen size from the anchor's display metrics and the content size from `popup.window.getContentView()`. It centres from those values, applies the tablet offsets and hands the result to `popup.window.update`. Nothing after the offsets looks at whether `posX + breadth` or `posY + height` still fits inside `screenWidth` and `screenHeight`, or whether either coordinate has gone negative.

The landscape branch is where this bites. Take a 1280x800 tablet in landscape and 900x500 content. Centring gives (190, 150). The landscape branch moves `posY` to 270. With the right-menu pref off, `posX` becomes 190 - 350 = -160, so 160 pixels of the popup's left side sit off screen. With the pref on, it becomes 540, and 540 + 900 = 1440 overruns a 1280-wide screen by 160. The portrait branch's shift of 20 is smaller but has the same flaw when the content is nearly screen-wide.

The second gap is documented in the comment itself. Content that is not laid out yet reports 0 from `getWidth()` and `getHeight()`, so its corner lands at the screen centre. That is wrong for centring, and it would also defeat any bounds check, because a zero-sized popup always looks as if it fits. So I keep the laid-out size when there is one. When either dimension is 0, I measure the content view with an unspecified spec on both axes and use `getMeasuredWidth()` and `getMeasuredHeight()`. This uses only `View`, which is already imported, through `View.MeasureSpec`.

For the bounds, I clamp both coordinates after all offsets have been applied, just before `update`. A small static helper returns `Math.max(0, Math.min(pos, screen - size))`. The order is deliberate. When the popup is larger than the screen, `screen - size` is negative, and taking the max with 0 last pins the popup to the leading edge. That keeps its top-left corner, and usually the controls that start there, visible rather than centring an overflow in both directions.

I considered two alternatives. One is scaling the tablet offsets to the screen. The other is dropping the offsets when they don't fit. Both would change where the popup appears on every tablet, including the common cases that work today, and the offsets probably exist to clear the command menu on one side. Clamping leaves every position that already fits untouched and only changes the cases that are broken now.

Here are the examples under the new lines. On a 1080x1920 phone with 600x400 laid-out content, centring still gives (240, 760). Clamping leaves it alone, since 240 ≤ 480 and 760 ≤ 1520. On 1920x1080 landscape with 600x400, the commented results of (1010, 460) and (310, 460) also stay, because 1010 ≤ 1320 and 460 ≤ 680. On the 1280x800 example, (-160, 270) becomes (0, 270) and (540, 270) becomes (380, 270). Both now fit exactly within 1280 by 800.

One caller-visible difference is in the not-laid-out case. Today a zero size is passed to `update` and the corner sits at the centre. With measuring, the popup is centred on its measured size, and that measured width and height go to `update`. I think that is what the popup wants, since it is made visible right afterwards. If the content genuinely measures to 0, behaviour matches today: the position is the screen centre, and the clamp cannot move it because half the screen is always within bounds. The call from the click listener, which posts `new MultiTask(16, popup, anchorView)` onto the content view, needs no change. The constructor signature and fields stay as they are.

The comments need to match. The block comment above case 16 should say that unlaid-out content is now measured and that the result is clamped. The landscape comment's figures remain correct, but it should note that the shifts can overrun smaller screens and that the clamp corrects this. I also add the 1280x800 figures above the clamp so the behaviour is pinned in place.

A test should check four things. The two phone and 1920x1080 cases must come out unchanged. A landscape tablet with the left-menu offset must pull a negative `posX` back to 0, and with the right-menu offset `posX` must be pulled back to `screenWidth - breadth`. Content larger than the screen must land at 0 on that axis. For content reporting 0 before layout, the measured size must drive both the centring and the size passed to `update`.

@@ -40,16 +40,25 @@
         // Only kind 16 is the app's own: the other kinds belonged to ad and analytics SDK
         // internals that the app does not ship, and do nothing here.
         switch (kind) {
-            // The popup is centred from its laid-out content size: a 1080x1920 screen with 600x400
-            // content gives posX 240 and posY 760. Content that is not yet laid out reports 0,
-            // which puts its corner at the screen centre.
+            // The popup is centred from its content size: a 1080x1920 screen with 600x400 content
+            // gives posX 240 and posY 760. Content that is not yet laid out reports 0, so it is
+            // measured unconstrained instead, keeping the centring and the clamping below honest.
+            // The final position is clamped so the whole popup stays on screen.
             case 16: {
                 BrushCreatePopup popup = (BrushCreatePopup) first;
                 View anchor = (View) second;
                 int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
-                int breadth = popup.window.getContentView().getWidth();
-                int height = popup.window.getContentView().getHeight();
+                View content = popup.window.getContentView();
+                int breadth = content.getWidth();
+                int height = content.getHeight();
+                if (breadth == 0 || height == 0) {
+                    // Not laid out yet: ask the content how large it wants to be
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    content.measure(unspecified, unspecified);
+                    breadth = content.getMeasuredWidth();
+                    height = content.getMeasuredHeight();
+                }
                 int posX = (screenWidth - breadth) / 2;
                 int posY = (screenHeight - height) / 2;
                 Context context = popup.context;
@@ -57,7 +66,8 @@
                 if (!ScreenUtils.isPhone(context)) {
                     // Value 1 is portrait, which only shifts left by 20. Any other value takes the
                     // landscape branch: on 1920x1080, (660, 340) becomes (1010, 460) with the menu
-                    // pref on, else (310, 460).
+                    // pref on, else (310, 460). On smaller screens these shifts can push the popup
+                    // past an edge, which the clamp below undoes.
                     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         posX -= 20;
                     } else {
@@ -69,6 +79,10 @@
                         }
                     }
                 }
+                // Keep the whole popup on screen: on 1280x800 landscape with 900x500 content,
+                // (-160, 270) becomes (0, 270) and (540, 270) becomes (380, 270)
+                posX = clampToScreen(posX, breadth, screenWidth);
+                posY = clampToScreen(posY, height, screenHeight);
                 // Move the popup into place and show its content
                 popup.window.update(posX, posY, breadth, height);
                 popup.window.getContentView().setVisibility(View.VISIBLE);
@@ -78,4 +92,12 @@
                 break;
         }
     }
+
+    /**
+     * Pulls a popup coordinate back so that size pixels from pos fit within screen pixels. A
+     * popup larger than the screen is pinned to 0, so its leading edge stays visible.
+     */
+    private static int clampToScreen(int pos, int size, int screen) {
+        return Math.max(0, Math.min(pos, screen - size));
+    }
 }
